The failed-parse screen forgets what it was showing whenever the activity is recreated, for example after a rotation or when the system restores the process. The view is inflated again and falls back to the layout's defaults. The "no bill", "no new bill" or "interrupted" state that the host picked is lost, along with the matching buttons. That leaves the user facing the wrong actions.

The screen should bring back the same state on its own when its instance state is restored. The host should also be able to ask which of the three states is currently displayed.

The view is a small state machine without any state. `showNoBill`, `showNoNewBill` and `showInterrupted` each write straight into the child views: the head image, the two status texts and the visibility of the four action buttons. Nothing records which of the three was called last. Once those calls return, the only trace of the chosen state is in the widgets themselves.

That is enough as long as the view lives, but Android rebuilds views on configuration changes. When the activity is recreated, the constructor runs again and `inflate(R.layout.er_parsefailed_view, this, true)` puts back whatever the layout file declares. `findViewById` then picks up fresh, untouched children. The host activity probably chooses the state from parse callbacks, calling `failedView.showInterrupted()`, `showNoBill()` or `showNoNewBill()`. Those callbacks do not fire again after a rotation, so the screen stays in the layout's default look. That look is probably not any of the three states, and the button set may not match what the user saw a moment earlier.

The standard fix in a custom view is the view's own saved-state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra data in a `View.BaseSavedState` subclass. The activity already gives this view an id (`R.id.faield_view`), which the framework needs before it saves a view's state. So the host needs no changes and gets the behaviour for free.

I considered having the host save the state in its own `Bundle` and replay the right `show*` call. That spreads knowledge of the view's internals into every host, and the activity would need a way to ask the view what it is showing anyway. Keeping the save and restore inside the view keeps the three states next to the code that renders them.

To save anything, the view first has to remember its state. I add four public int constants: `STATE_NONE` (0) for a freshly inflated view that no `show*` call has touched, and `STATE_NO_BILL` (1), `STATE_NO_NEW_BILL` (2) and `STATE_INTERRUPTED` (3). A `currentState` field starts at `STATE_NONE`. Each `show*` method sets it as its first statement, and the rest of each method stays exactly as it is. A public `getCurrentState()` lets the host read the value. This is the second half of the request, and it costs one line per method plus the getter.

Ints instead of an enum fit the existing Java style here. They also go into a `Parcel` with a plain `writeInt`/`readInt`, with no ordinal or name conversion. Adding or reordering states later only means keeping the numbers stable, and the constants make those numbers explicit.

The saved state is a static nested class `SavedState extends View.BaseSavedState`. It holds one int, writes it after the super state in `writeToParcel` and reads it back in the `Parcel` constructor. It also has the required `CREATOR`. I refer to it as `View.BaseSavedState` through the existing `View` import, because the parent class here is `ErParseBaseView` and I would rather not rely on how that class is declared. `onSaveInstanceState` calls `super.onSaveInstanceState()` first and wraps the result, so any state saved by `ErParseBaseView` or its framework ancestors is kept. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to super. Otherwise it hands `getSuperState()` to super and then replays the saved state. Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

Replaying goes through the existing `show*` methods, not by writing the widgets again in the restore code. That way the restored screen cannot drift from the one the host would get by calling the method directly: `showNoNewBill` is the single place that knows the no-new-bill image, texts and buttons. A small switch maps 1, 2 and 3 to `showNoBill`, `showNoNewBill` and `showInterrupted`. Any other value, including 0, leaves the freshly inflated layout alone, so a screen that was never configured comes back unconfigured, as before.

Here is an example. The user is on the no-new-bill screen and rotates the device. Today the new view shows the layout's default image and texts, and whatever button visibilities the XML declares. The import-bank and manual-import pair the user was looking at may be gone. With the new code, `currentState` is 2 at save time, so the `Parcel` carries 2. On restore, `showNoNewBill()` runs again: `bb_parse_no_new_bill` goes back into `headImage`, "暂无新账单" and "暂时没有最新账单数据" go back into the two texts, import-bank and manual-import become `VISIBLE`, and change-email and interrupt become `GONE`. The same rotation on a view that never received a `show*` call saves 0, restores nothing and looks as it does today.

Some edges remain. The click listeners are not part of the saved state, and they should not be. The host sets them again in its own setup through `setOnBtnClick` and `setOnManualClick`, and they are read only at tap time. The view's own visibility inside the activity is not saved by this either. The host probably controls that itself when it decides between the success and failed screens, and that still has to be checked. If the host calls a `show*` method after restoration, that call simply wins and updates `currentState`, which is correct. Nothing that callers use today changes: the three `show*` methods, the two setters and both interfaces keep their signatures. `ErParseSuccView` keeps using `ErParseFailedView.OnBtnClick` as before.

The class header comment still holds: there are still three states, each setting the image, texts and buttons, and the callbacks are wired the same way. The field comment on `onBtnClick` is untouched by this work and stays true. I give the new getter and the saved-state overrides short comments of their own, so it is clear that restoration replays the `show*` methods.

A test should pin down a few things. Each `show*` call leaves `getCurrentState()` at its constant. A fresh view reports 0. A round trip through `onSaveInstanceState`, a `Parcel` and `onRestoreInstanceState` on a new instance gives back the same state, the same head image resource, the same status texts and the same four visibilities. In particular, the interrupted state should come back with only the interrupt button visible, even though it shares its image and texts with no-bill. A restore given a plain `View.BaseSavedState` should just defer to super and leave the state at 0.

@@ -8,6 +8,8 @@
 package com.lanrovan.android.sdkemaillogin.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
     TextView failedStatusDesc;
     TextView failedStatusDesc2;
     ImageView headImage;
+
+    /** No show method has been called yet; the layout defaults are displayed. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_NO_BILL = 1;
+    public static final int STATE_NO_NEW_BILL = 2;
+    public static final int STATE_INTERRUPTED = 3;
+
+    private int currentState = STATE_NONE;
 
     public ErParseFailedView(Context context) {
         this(context,null);
@@ -99,6 +109,7 @@
      * Shows both import-bank and change-email, and hides interrupt and manual import.
      */
     public void showNoBill(){
+        currentState = STATE_NO_BILL;
         headImage.setImageResource(R.drawable.bb_parse_fail_no_bill);
         importBankBtn.setVisibility(VISIBLE);
         changeEmailBtn.setVisibility(VISIBLE);
@@ -113,6 +124,7 @@
      * interrupt.
      */
     public void showNoNewBill(){
+        currentState = STATE_NO_NEW_BILL;
         headImage.setImageResource(R.drawable.bb_parse_no_new_bill);
         importBankBtn.setVisibility(VISIBLE);
         changeEmailBtn.setVisibility(GONE);
@@ -127,6 +139,7 @@
      * visible action.
      */
     public void showInterrupted(){
+        currentState = STATE_INTERRUPTED;
         headImage.setImageResource(R.drawable.bb_parse_fail_no_bill);
         importBankBtn.setVisibility(GONE);
         changeEmailBtn.setVisibility(GONE);
@@ -148,6 +161,80 @@
         this.manualClick = onManualClick;
     }
 
+    /**
+     * Returns the state last shown through showNoBill, showNoNewBill or showInterrupted, or
+     * STATE_NONE if none of them has been called.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = currentState;
+        return savedState;
+    }
+
+    /**
+     * Replays the saved state through the matching show method, so the restored screen is the
+     * same as the one the host selected before the view was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switch (savedState.state) {
+            case STATE_NO_BILL:
+                showNoBill();
+                break;
+            case STATE_NO_NEW_BILL:
+                showNoNewBill();
+                break;
+            case STATE_INTERRUPTED:
+                showInterrupted();
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     public interface OnBtnClick{
         void onImportBankClick();
